Tapping a home task whose redirect type the app does not know, such as a type the server introduces later, does nothing at all. The tap is even consumed by the repeat-click filter, so the user sees no response and nothing records why. For these unknown types the tap should open the task's url as a web page when the task carries one, just as the web type does. When there is no url, the unknown type should be logged so it can be noticed. Type 1 stays a deliberate no-op, and all known types keep their current destinations.

Today `handleRedirect` is a chain of comparisons on `task.redirecttype`. Type 9 opens `task.url` through `WebFragment.openUrlWithParams` when the url is non-empty. Type 2 opens the phrase screen. The rest sits under a branch guarded by `task.redirecttype != 1`, and inside it 8, 10, 11 and 12 each start their own activity. Any other value reaches the end of that inner chain and nothing happens. The mapping comment says so outright: type 1 and any unlisted type, such as 7, fall through with no action.

Type 1 falling through is plainly intended, because it has its own guard. The unlisted types are different. They are whatever the server sends that this build has not learned yet. A tap on such a task is silent, and it is worse than silent. By the time `handleRedirect` runs, `onClick` has already stamped `ClickFilter.lastClickTime`, so the tap also blocks the next ones for the filter interval. The user taps, nothing opens, and there is no log line anywhere to explain it.

The reasonable default comes from the type 9 branch itself. A task record carries `url` and `title` whatever its type, and `openUrlWithParams` already knows how to present them. So an unknown type that comes with a url should open that url the same way. An unknown type without a url has nowhere sensible to go, and it should leave a trace in the log instead of vanishing. This is a per-task fallback decided by data the task already carries, so no new setting is needed.

I considered treating type 1 the same way, but I am not doing that. The existing explicit `!= 1` guard marks it as a task that deliberately has no destination, and routing it to a url would change what known tasks do today. Type 1 keeps its no-op. Types 2, 8, 9, 10, 11 and 12 keep exactly their current targets, and only the values that previously reached no branch gain behaviour.

The nested shape makes the fallback awkward to place. The "no action" case for unknown types is simply the missing final `else` of the inner chain. I am flattening it into a single chain. The known types are tested first, then `else if (task.redirecttype != REDIRECT_NONE)` calls the fallback. Type 1 then matches nothing and still does nothing, exactly as before. Flattening does not change which branch any known value takes, because 1 never matched 8, 10, 11 or 12 anyway.

While I am touching every comparison, I am naming the numbers as private constants: `REDIRECT_WEB`, `REDIRECT_PHRASE`, `REDIRECT_NONE`, `REDIRECT_SYNE_MEX`, `REDIRECT_TURNTABLE`, `REDIRECT_SCRATCH_CARD` and `REDIRECT_JOKE`. The point is that "known type" now means something a reader can check at a glance. The fallback's meaning depends on that list being complete, and bare 8s and 11s made that hard to audit. The values come straight from the current comparisons, and they stay private so nothing outside depends on them. The public fields, constructor and static `handleRedirect(HomeTaskRedirectListener)` are untouched, so `new HomeTaskRedirectListener(this, task)` in `HomeFragment` works as it does now.

The fallback lives in a small private static helper, `handleUnknownRedirect(HomeFragment, HomeInfo.Task)`. If `task.url` is non-empty it calls `WebFragment.openUrlWithParams(HomeFragment.getHostActivity(homeFragment), task.url, task.title)`, the same call the web branch makes. Otherwise it writes `Log.w` under a new `TAG` constant with the message "未知跳转类型: " followed by the type and ", 无可用url". I use a warning rather than an error because this is expected data drift, not a fault. `Log` and `TextUtils` are already imported, so no import changes.

On edge cases: an empty-string url counts as absent because `TextUtils.isEmpty` covers both null and "". That matches how type 9 already skips empty urls. Note that type 9 with an empty url still does nothing and logs nothing, which is its current behaviour and not something this task touches. A null `task.title` goes through exactly as it would on the web path. Any exception thrown by the fallback is still caught and printed by the `try` in `onClick`, since the helper runs inside `handleRedirect`. The comments need to follow the behaviour. The mapping comment now says type 1 has no action and unlisted types open the url or are logged, and the class header gains a sentence about the fallback.

Two examples. A task with `redirecttype` 7 and a non-empty url currently reaches the inner chain, matches nothing and opens nothing. With the new chain it reaches the final branch and opens that url as a web page titled by `task.title`. A task with type 7 and a null url currently also does nothing. Now it still opens nothing, but it logs a warning whose message reads 未知跳转类型: 7, 无可用url. A task with type 1 does nothing before and after.

A test should pin down four things. An unknown type with a url reaches `openUrlWithParams` with that url and title. An unknown type with an empty url makes no navigation call. Type 1 makes no navigation call. Each of 2, 8, 9, 10, 11 and 12 still reaches its original target.

@@ -2,7 +2,8 @@
  * Routes a home task tap to its destination by redirecttype, after the shared ClickFilter interval
  * check. onClick does the filtering and hands off to the static handleRedirect, which reads the
  * listener's task and fragment and opens a web page, a terminal activity or one of several game
- * activities.
+ * activities. Types it does not know open the task url as a web page when one is present and are
+ * logged otherwise.
  */
 package app.ui.home;
 
@@ -31,6 +32,17 @@
     public final HomeFragment homeFragment;
     public final HomeInfo.Task task;
 
+    private static final String TAG = "HomeTaskRedirect";
+
+    // 任务跳转类型
+    private static final int REDIRECT_NONE = 1;
+    private static final int REDIRECT_PHRASE = 2;
+    private static final int REDIRECT_SYNE_MEX = 8;
+    private static final int REDIRECT_WEB = 9;
+    private static final int REDIRECT_TURNTABLE = 10;
+    private static final int REDIRECT_SCRATCH_CARD = 11;
+    private static final int REDIRECT_JOKE = 12;
+
     static {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("HomeFragment.java", HomeTaskRedirectListener.class);
         staticPart = factory.makeSJP("method-execution",
@@ -50,34 +62,44 @@
         HomeInfo.Task task = listener.task;
         HomeFragment homeFragment = listener.homeFragment;
         // Mapping: 9 web url (skipped if empty), 2 phrase screen, 8 SyneMexActivity, 10 turntable,
-        // 11 scratch card, 12 jokes; type 1 and any unlisted type, such as 7, fall through with no
-        // action.
-        if (task.redirecttype == 9) {
+        // 11 scratch card, 12 jokes; type 1 has no action. Any unlisted type, such as 7, opens the
+        // task url as a web page when it has one and is logged otherwise.
+        if (task.redirecttype == REDIRECT_WEB) {
             if (!TextUtils.isEmpty(task.url)) {
                 WebFragment.openUrlWithParams(HomeFragment.getHostActivity(homeFragment), task.url, task.title);
             }
-        } else if (task.redirecttype == 2) {
+        } else if (task.redirecttype == REDIRECT_PHRASE) {
             Bundle bundle = new Bundle();
             // PhraseFragment receives the task's activity object under the "data" key.
             bundle.putSerializable("data", task.activity);
             PhraseTerminalActivity.start(HomeFragment.getHostActivity(homeFragment), PhraseFragment.class, bundle);
-        } else if (task.redirecttype != 1) {
-            if (task.redirecttype == 8) {
-                Intent intent = new Intent(homeFragment.getActivity(), SyneMexActivity.class);
-                // Passing null options starts the activity with default options.
-                homeFragment.startActivity(intent, null);
-            } else if (task.redirecttype == 10) {
-                //大转盘
-                Intent intent = new Intent(homeFragment.getActivity(), TurntableActivity.class);
-                homeFragment.startActivity(intent, null);
-            } else if (task.redirecttype == 11) {
-                //刮刮卡
-                Intent intent = new Intent(homeFragment.getActivity(), ScratchCardActivity.class);
-                homeFragment.startActivity(intent, null);
-            } else if (task.redirecttype == 12) {
-                // Uses the fragment's context, which is null once the fragment is detached.
-                JokeTerminalActivity.start(homeFragment.getContext());
-            }
+        } else if (task.redirecttype == REDIRECT_SYNE_MEX) {
+            Intent intent = new Intent(homeFragment.getActivity(), SyneMexActivity.class);
+            // Passing null options starts the activity with default options.
+            homeFragment.startActivity(intent, null);
+        } else if (task.redirecttype == REDIRECT_TURNTABLE) {
+            //大转盘
+            Intent intent = new Intent(homeFragment.getActivity(), TurntableActivity.class);
+            homeFragment.startActivity(intent, null);
+        } else if (task.redirecttype == REDIRECT_SCRATCH_CARD) {
+            //刮刮卡
+            Intent intent = new Intent(homeFragment.getActivity(), ScratchCardActivity.class);
+            homeFragment.startActivity(intent, null);
+        } else if (task.redirecttype == REDIRECT_JOKE) {
+            // Uses the fragment's context, which is null once the fragment is detached.
+            JokeTerminalActivity.start(homeFragment.getContext());
+        } else if (task.redirecttype != REDIRECT_NONE) {
+            // 未知跳转类型
+            handleUnknownRedirect(homeFragment, task);
+        }
+    }
+
+    // 未知跳转类型: 有url时按网页打开, 否则记录日志
+    private static void handleUnknownRedirect(HomeFragment homeFragment, HomeInfo.Task task) {
+        if (!TextUtils.isEmpty(task.url)) {
+            WebFragment.openUrlWithParams(HomeFragment.getHostActivity(homeFragment), task.url, task.title);
+        } else {
+            Log.w(TAG, "未知跳转类型: " + task.redirecttype + ", 无可用url");
         }
     }
 
